The loading overlay works only once. Right after the activity is created it is visible and animating, and the engine can hide it with `MainActivity.hideLoading()`. Hiding it also stops the animation timer. After that, nothing can bring the overlay back or restart the pulsing icon.

The engine should be able to show the same loading overlay again, for example while a stage is being prepared. It needs a static `MainActivity.showLoading()` call that makes the overlay visible and restarts the animation from the beginning of its cycle. This must behave like the other static calls before onCreate and after onDestroy, and must never leave a stray timer running.

Today onCreate inflates the loading layout, resets `mLoadingTimer` and `mLoadingTime`, and creates a non-daemon `Timer` whose anonymous `TimerTask` fires every 100 ms. On each tick it posts an anonymous `Runnable` to `mHandler`. That Runnable advances the phase by 0.05, wraps it into the range 0 to 1, and sets the icon alpha, the effect alpha and the effect scale from it. `hideLoading` posts work that sets `mLoadingLayout` to `View.GONE`, cancels the timer and nulls it. Nothing else in the class ever sets the layout visible or creates a timer, so once the overlay is hidden it stays hidden for the life of the activity.

The cause is structural. The only code that can start the animation sits inline in onCreate, and both the per-tick Runnable and the TimerTask are anonymous objects created there. A `java.util.Timer` cannot be reused after `cancel()`, and a `TimerTask` cannot be scheduled twice. So restarting needs a fresh `Timer` and `TimerTask` each time, and the code that builds them has to be callable from somewhere other than onCreate.

I want to keep the animation body itself where it is and unchanged. Its arithmetic and comments are correct, and they read only static fields. Instead of being created anew on every tick inside the TimerTask, it becomes one Runnable that onCreate builds once and stores in a static volatile field, `mLoadingAnimation`. That matches how the file already handles `mAddMusicSelector`, `mShowSelectMenu` and the others: build the Runnables in onCreate, keep them in static volatile fields, and null them in onDestroy. Posting the same Runnable instance repeatedly is fine for a `Handler`. The body's indentation stays as it is, so only its wrapper lines change.

Scheduling moves into a private static `startLoadingTimer()`. It resets `mLoadingTime` to 0, creates a new non-daemon `Timer`, and schedules a `TimerTask` with the same delay of 0 and period of 100 ms. On each run, the task reads `mHandler` and `mLoadingAnimation` into locals and posts only when both are non-null. Reading the volatile fields once into locals also closes a gap the old tick had. It checked `mHandler` and then dereferenced it again, so an onDestroy on the main thread between the two reads could hand the timer thread a null. onCreate calls `startLoadingTimer()` right after the Handler and the animation Runnable exist. The first tick therefore behaves as before: the phase starts at 0 and the first update shows phase 0.05.

I also considered a simpler route: leave the timer running after `hideLoading` and only toggle visibility. That conflicts with the existing contract that `hideLoading` leaves `mLoadingTimer` null, which callers rely on. It would also keep a background thread waking ten times a second for the rest of the session with nothing to animate. Stopping on hide and creating a new timer on show keeps that contract and costs nothing while the overlay is hidden.

The new public entry point is `showLoading()`, a `static synchronized` method in the same shape as `hideLoading`. If `mHandler` is non-null, it posts a Runnable. On the UI thread, that Runnable sets `mLoadingLayout` to `View.VISIBLE` and calls `startLoadingTimer()` only when `mLoadingTimer` is null. All timer creation and cancellation happens on the UI thread, in onCreate, onDestroy and the posted Runnables from `hideLoading` and `showLoading`. Because of that, `mLoadingTimer` and `mLoadingTime` need no extra locking. `hideLoading` posts to the same Handler, so a show followed by a hide runs in that order.

Calling `showLoading()` while the overlay is already showing is the first edge case. The guard on `mLoadingTimer == null` means the running timer is left alone: the phase keeps going and no second timer doubles the tick rate. For example, right after onCreate the timer is non-null, so an immediate `showLoading()` only re-asserts `VISIBLE`. By contrast, `hideLoading()` followed by `showLoading()` finds the timer null after the hide has run. The show then starts a new one with the phase reset to 0. Its first tick gives phase 0.05, an icon alpha of 0.05 / 0.417 (about 0.12), an effect alpha of 0 and an effect scale of 1.0, exactly like the start after launch.

The second edge case is a show that is posted before onDestroy but runs after it. onDestroy nulls `mLoadingLayout`, so the posted Runnable's check on `mLoadingLayout` fails and it skips both the visibility change and the timer start. That matters because the timer thread is non-daemon. A timer started after onDestroy would never be cancelled, since onDestroy, which cancels whatever `mLoadingTimer` holds, would already have run. The timer is therefore started inside the layout check, not beside it.

onDestroy needs two small updates. It nulls `mLoadingAnimation` next to the existing timer cancel, so a tick that is already scheduled finds nothing to post. Its comment about the timer must also mention that `showLoading` may have replaced a cancelled timer with a newer one. The existing cancel of whatever `mLoadingTimer` holds already covers that case.

Several comments go stale and need mending. The onCreate comment about the non-daemon Timer ticking every 100 ms now belongs in `startLoadingTimer`. The doc on `mLoadingTimer` says only `hideLoading` shares it, which is no longer true. The `hideLoading` doc says nulling the timer lets onDestroy skip a second cancel. It now also lets a later show know it must start a fresh timer, and I want that stated there because the two methods depend on each other through that null.

Nothing about existing callers changes. `hideLoading()` still posts one Runnable that hides the layout and leaves `mLoadingTimer` null, so a check that the timer is null after a hide still holds. `addMusicSelector`, the text and visibility setters and `goToGooglePlay` are untouched. Subclasses that override the native methods are unaffected. No import is needed, since `Timer`, `TimerTask`, `Handler` and `View` are already imported.

A test should pin down several things. After onCreate, `mLoadingTimer` is non-null. After `hideLoading()` has run on the main looper, the layout is GONE and the timer is null. After a following `showLoading()` has run, the layout is VISIBLE and the timer is non-null again. A second `showLoading()` leaves the very same `Timer` instance in place. Calling `showLoading()` after onDestroy posts nothing and leaves `mLoadingTimer` null.

The engine is probably meant to call `showLoading()` from native code by name, like `hideLoading()`. That is why the name mirrors the existing method and the method is public and static. Whether the native side already looks it up still has to be checked. Until it does, the method simply goes unused and changes nothing at runtime.

@@ -201,14 +201,9 @@
 	      mLoadingEffect = (ImageView)findViewById(R.id.loadingEffect);
     	  mLoadingTimer = null;
     	  mLoadingTime = 0.0f;
-	      // The Timer runs on its own non-daemon thread, ticking every 100 ms from the start; each
-	      // tick only posts work to the Handler, so the views change on the UI thread.
-	      mLoadingTimer = new Timer(false);
-	      mLoadingTimer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                  if (mHandler != null) {
-                      mHandler.post(new Runnable() {
+	      // The animation step is built once and kept in a static Runnable, so every timer that
+	      // startLoadingTimer creates, now or after showLoading, posts the same work.
+	      mLoadingAnimation = new Runnable() {
                           @Override
                           public void run() {
                               if (mLoadingIcon != null) {
@@ -261,10 +256,9 @@
                             	  mLoadingEffect.setScaleY(scale);
                               }
                           }
-                      });
-                  }
-              }
-          }, 0, 100);
+                      };
+	      // The Handler and the animation exist now, so the first tick already has work to post.
+	      startLoadingTimer();
 	      
 	      // Builds one Runnable per data slot, with indices 0 to 2 matching data_no in
 	      // goToGooglePlay.
@@ -379,9 +373,10 @@
 		  mTextDifTitle = null;
 		  mTextDifArtist = null;
 		  // Cancelling the timer stops further ticks; hideLoading may already have cancelled it
-		  // and set it to null.
+		  // and set it to null, and showLoading may have started a newer one in its place.
 		  if (mLoadingTimer != null) { mLoadingTimer.cancel(); }
 		  mLoadingTimer = null;
+		  mLoadingAnimation = null;
 		  mGoToGooglePlay = null;
 		  
 		  mMainActivity = null;
@@ -856,14 +851,22 @@
 	  }
 	  
 	  /**
-	   * Shared with hideLoading, which may cancel the timer and null it before onDestroy does.
+	   * Shared with hideLoading, which may cancel the timer and null it before onDestroy does, and
+	   * with showLoading, which starts a new timer only while this is null. All of them touch it
+	   * on the UI thread.
 	   */
 	  static Timer mLoadingTimer;
 	  static float mLoadingTime;
 	  
 	  /**
+	   * The per-tick animation step, built in onCreate and nulled in onDestroy; each timer tick
+	   * posts it to the Handler.
+	   */
+	  private static volatile Runnable mLoadingAnimation;
+	  
+	  /**
 	   * Hides the loading overlay and stops the animation timer; nulling the timer afterwards lets
-	   * onDestroy skip a second cancel.
+	   * onDestroy skip a second cancel and tells a later showLoading to start a fresh timer.
 	   */
 	  public static synchronized void hideLoading() {
 		  if (mHandler != null) {
@@ -883,6 +886,49 @@
 	  }
 
 	  /**
+	   * Shows the loading overlay again and, when no timer is running, restarts the animation from
+	   * the start of its cycle. A second call while the overlay is showing leaves the running timer
+	   * alone, and a Runnable that runs after onDestroy finds no layout and starts nothing.
+	   */
+	  public static synchronized void showLoading() {
+		  if (mHandler != null) {
+			  mHandler.post(new Runnable() {
+				  @Override
+				  public void run() {
+					  if (mLoadingLayout != null) {
+						  mLoadingLayout.setVisibility(View.VISIBLE);
+						  if (mLoadingTimer == null) {
+							  startLoadingTimer();
+						  }
+					  }
+				  }
+			  });
+		  }
+	  }
+	  
+	  /**
+	   * Starts a new animation timer with the phase reset to 0. A cancelled Timer cannot be reused,
+	   * so each start creates a new one. Callers run on the UI thread: onCreate and the Runnable
+	   * posted by showLoading.
+	   */
+	  private static void startLoadingTimer() {
+		  mLoadingTime = 0.0f;
+		  // The Timer runs on its own non-daemon thread, ticking every 100 ms from the start; each
+		  // tick only posts work to the Handler, so the views change on the UI thread.
+		  mLoadingTimer = new Timer(false);
+		  mLoadingTimer.schedule(new TimerTask() {
+			  @Override
+			  public void run() {
+				  Handler handler = mHandler;
+				  Runnable animation = mLoadingAnimation;
+				  if (handler != null && animation != null) {
+					  handler.post(animation);
+				  }
+			  }
+		  }, 0, 100);
+	  }
+	  
+	  /**
 	   * The URL is the store page for this package name with data_name appended, so "data2" opens
 	   * the page whose ID ends in ".data2". The flag is set before startActivity so that onRestart
 	   * treats the next restart as a return from the store.
